After a garbage collection the phone console shows total and free memory before and after, but not how much memory the collection actually recovered. Users have to work that out by hand. Subtracting the free figures is also misleading whenever the heap grows or shrinks during the collection. The console should also state the reclaimed amount directly, computed so that a change in heap size does not skew it.

Today execTask takes two readings from the SilentMemoryOperation, one before and one after the "gc" command. It then writes a single console line built by plugin.getAssistant().formatGc from the four numbers: total before, total after, free before and free after. That line is the whole report. The figure a user usually wants is how much the collection freed, and nothing computes it, so anyone reading the console has to do the arithmetic themselves.

Doing that arithmetic naively on the free figures gives the wrong answer whenever the total changes between the readings. Take before total 1000000 and free 100000, then after total 1500000 and free 650000. Free memory rose by 550000, but most of that comes from the heap expanding. Used memory went from 900000 to 850000, so the collection really recovered 50000. With equal totals the two views agree. Before total 2000000 with free 500000, and after total 2000000 with free 900000, gives used 1500000 then 1100000, so 400000 reclaimed either way. So I define the reclaimed amount as used-before minus used-after, with used being total minus free.

I want to keep formatGc's output exactly as it is. It lives in the assistant, probably backed by a resource string shared with other tooling, and its parameter order is already pinned by the comment in execTask. So I add a second console line after the existing one, with the same STYLE_INFO style, instead of changing that formatter. The calculation goes into a small private static helper in this class. That keeps it pure and easy to test without a phone or a plugin instance. The label is a plain literal. The surrounding messages come from the assistant, but adding a new resource key would reach beyond this class.

For edge cases, used memory can rise across the collection if the device allocates between the two readings. A negative "reclaimed" value would confuse people, so the helper clamps it to zero with Math.max. The error paths are untouched. On a CommunicationException or CommandException the method still returns before the second reading, so neither the formatted figures nor the new line appear. The status is still set from code and info before the second reading, exactly as now. I have not confirmed what SilentMemoryOperation reports when its own query fails, probably zeros. If so, a failed first reading would show zero reclaimed, and a failed second one would show the whole used figure as reclaimed. That still has to be checked. The class javadoc should say the console now also shows the reclaimed amount.

A test of the helper should pin the two examples above: 50000 for the growing heap and 400000 for the steady one. It should also show that a rise in used memory, say 900000 before and 950000 after, yields 0 and not -50000. Callers only construct GcOperation with no arguments and hand it to performDeviceTask, so nothing outside this class changes.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a garbage collection on the phone and shows the memory before and
- * after it in the phone console.
+ * after it in the phone console, followed by the amount of memory the
+ * collection reclaimed (the drop in used memory, never below zero).
  * 
  */
 public class GcOperation extends AbstractOperation {
@@ -80,5 +81,27 @@
                         plugin.getAssistant().formatGc(beforeTotalMemory,
                                 afterTotalMemory, beforeFreeMemory,
                                 afterFreeMemory), DeviceOutputConsole.STYLE_INFO);
+
+        int reclaimed = computeReclaimed(beforeTotalMemory, beforeFreeMemory,
+                afterTotalMemory, afterFreeMemory);
+        SDKPlugin
+                .getInstance()
+                .getPhoneOutputConsole()
+                .addText("Memory reclaimed by gc: " + reclaimed,
+                        DeviceOutputConsole.STYLE_INFO);
+    }
+
+    /**
+     * Computes how much memory the collection freed, as the drop in used
+     * memory (total minus free). The heap may grow or shrink during the
+     * collection, so comparing free memory alone can be misleading. A rise
+     * in used memory is reported as zero.
+     */
+    private static int computeReclaimed(int beforeTotal, int beforeFree,
+            int afterTotal, int afterFree)
+    {
+        int beforeUsed = beforeTotal - beforeFree;
+        int afterUsed = afterTotal - afterFree;
+        return Math.max(0, beforeUsed - afterUsed);
     }
 }
